When someone scrolls down through one GIF category, swipes a few categories away and comes back, the page reopens at the top. The pager has discarded the page in the meantime, and nothing records how far down its grid was, so the user has to find their place again by hand. Returning to a category while the view stays open should bring the grid back to about where it was left once its results have loaded. If fewer results come back than before, it should stop at the last one. Categories not yet visited should still open at the top.

The trouble comes from the pager's normal life cycle. When a page moves far enough away, destroyItem finds its grid, calls setAdapter(null) and removes the view from the container. When the user comes back, instantiateItem makes a new GifGridAdapter for a newly inflated grid, and the search runs again. The only state that survives between those two moments is gifView, which says nothing about any one page. The scroll position dies with the discarded grid, so every return starts at item 0.

What I need is a small piece of per-page memory in the adapter: the first visible item of each grid at the time it is destroyed. A SparseIntArray keyed by page position fits, because destroyItem and instantiateItem both receive that position and a missing entry reads as 0, which already means the top. CategoryClickListener sets a new GifPagerAdapter on the pager, so this memory lasts as long as one adapter does. That suits the need, since opening the view afresh should not drop someone into the middle of a list.

The obvious alternative is to hold on to the destroyed page views and hand them back, which would also avoid the repeated search. I prefer not to, because each retained page would keep a grid full of animated images alive inside a keyboard process, and releasing them is presumably why destroyItem detaches the adapter at all. Raising the pager's offscreen limit has the same cost. An integer per page solves the lost-place problem and leaves page lifetime and network behaviour alone.

Restoring is the harder half, because the search is asynchronous. Right after setAdapter the new grid has nothing in it, so moving the selection there would be too early to rely on. Instead I register a DataSetObserver on the new GifGridAdapter and wait for the first change that leaves it with items. This depends on the adapter announcing its loaded results through the usual data-set notification, which is probably so but should be checked. If it did not, the observer would simply never fire and the page would open at the top as it does today.

The order of registration matters. The platform's DataSetObservable walks its observers from the last registered to the first, and GridView registers its own observer inside setAdapter. By registering mine before that call, I let the grid take in the new item count first and move the selection afterwards, before the next layout. Posting the move to the grid would also work, but it could show the top of the list for a moment before jumping.

The observer has to act once only. If more items arrive later, a second jump would pull the grid away from wherever the user has scrolled by then, so it unregisters itself as soon as it sees a non-empty adapter. Unregistering during the callback is safe because of that same backwards walk. The repeated search may also return fewer items than the grid held before, so the target is limited to count - 1. Waiting for the full count to be reached again would risk a late jump, or none at all.

Take a page left with item 24 as the first visible one. Under the present code, nothing is stored, and the new grid shows item 0 when results arrive. With the change, destroyItem stores 24; if the new search yields 41 items, the observer calls setSelection(24), and if it yields only 20, it calls setSelection(19). A page left at the top stores 0, and instantiateItem then registers no observer, so it behaves just as a first visit does.

One case needs care when saving. If the user comes back to that page and swipes on again before its results arrive, the grid is still empty and getFirstVisiblePosition would give 0, wiping out the 24. So I record a position only when the grid has children, meaning it has actually been laid out with items. The restored place is accurate to a row, not to a pixel. Keeping the partial offset would take more state for little gain, and the search might return its items in a slightly different order anyway.

A test should destroy a page whose grid is scrolled to a known item, instantiate the same position again, feed the new adapter some items and check the selection. It should repeat that with a shorter result, with a page destroyed while still empty, and with a second batch of items, which must not move the grid again. The header comment describes what returning to a page does, so it has to mention the restored position as well.

@@ -2,13 +2,16 @@
  * Supplies the one-category-per-page view that CategoryClickListener opens, with one page for each
  * entry of categoryNames. Each page inflates a grid, gives it a GifGridAdapter wired to the
  * panel's click listener, and starts an asynchronous search for that category name with the grid
- * as the target. destroyItem detaches the adapter and removes the page. Returning to a destroyed
- * page therefore inflates it again and repeats the search.
+ * as the target. destroyItem notes how far the grid was scrolled, detaches the adapter and removes
+ * the page. Returning to a destroyed page therefore inflates it again and repeats the search, and
+ * the grid moves back to the noted item once the results are in.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 final class GifPagerAdapter extends PagerAdapter {
     final EmojiGifView gifView;
+    // First visible grid item of each destroyed page, by page position. A missing entry reads as 0,
+    // the top of the grid.
+    private final SparseIntArray gridPositions = new SparseIntArray();
 
     GifPagerAdapter(EmojiGifView gifView) {
         this.gifView = gifView;
@@ -45,6 +51,13 @@
         GifGridView gridView = (GifGridView) view.findViewById(R.id.gif_grid_view);
         if (gridView.getAdapter() == null) {
             GifGridAdapter gridAdapter = new GifGridAdapter(gifView.context, gifView.clickListener);
+            int savedPosition = gridPositions.get(position);
+            if (savedPosition > 0) {
+                // Observers are notified last-registered first. Registering ahead of the grid's own
+                // observer lets the grid take in the new item count before the selection moves.
+                gridAdapter.registerDataSetObserver(
+                        new PositionRestorer(gridView, gridAdapter, savedPosition));
+            }
             gridView.setAdapter(gridAdapter);
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -71,10 +84,43 @@
             View view = (View) object;
             GridView gridView = (GridView) view.findViewById(R.id.gif_grid_view);
             if (gridView != null) {
+                // A grid still waiting for its results has no children; keep the earlier position.
+                if (gridView.getChildCount() > 0) {
+                    gridPositions.put(position, gridView.getFirstVisiblePosition());
+                }
                 gridView.setAdapter(null);
             }
 
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Moves the grid of a recreated page back to the item it was left at, once, when the first
+     * results arrive.
+     */
+    private static final class PositionRestorer extends DataSetObserver {
+        private final GridView gridView;
+        private final GifGridAdapter gridAdapter;
+        private final int savedPosition;
+
+        PositionRestorer(GridView gridView, GifGridAdapter gridAdapter, int savedPosition) {
+            this.gridView = gridView;
+            this.gridAdapter = gridAdapter;
+            this.savedPosition = savedPosition;
+        }
+
+        @Override
+        public final void onChanged() {
+            int count = gridAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+
+            // Later changes must not pull the grid away from where the user has scrolled since.
+            gridAdapter.unregisterDataSetObserver(this);
+            // The repeated search can return fewer items than the grid held before.
+            gridView.setSelection(Math.min(savedPosition, count - 1));
+        }
+    }
 }
